The wired add-node screen picks its illustration and hint text through logic that is harder to follow than it should be. The same device model is looked up and lowercased again and again, the hint text can be written once and then overwritten further down, and the IPTV reply is held for the life of the screen although only the warning line needs it. Please simplify this so that each choice is worked out once and can be read in one place. Every model must keep the picture, hint and IPTV warning it gets today.

The screen makes two choices from the device model: which picture goes into `ivAddNode4` and which sentence goes into `tvAddNode4`. Both rest on one string, yet the present code fetches it through `NetWorkUtils.getInstence().getBaseInfo().model` for the router check, the enterprise check and the EasyMesh type, once more into a local called `model`, and then again for the two AX series checks even though that local is already in scope. Nothing is wrong in the result, but a reader has to confirm that all these expressions mean the same thing.

The picture conditions have a similar problem. Each `startsWith` or `contains` is preceded by its own `model.toLowerCase()`, and in one place the call is split across a line break in the middle of the expression. The interesting part, the list of prefixes and fragments, is buried in the repetition. With one lowercased local the two groups become two named booleans that can be read at a glance.

The hint text is the real awkwardness. The last picture branch, for a router or enterprise model outside both groups, also writes the any-port sentence. Straight after it a second chain looks at the EasyMesh type and the AX series and may write the text again. The true priority is therefore only visible by working backwards: the later chain beats the earlier write. Someone adding a model could easily put a text into the picture branch and not notice that it is replaced a few lines later.

I want that priority stated outright. The three types `Mesh3X`, `Mesh15XP` and `Mesh21XEP` come first and give the any-port sentence. The AX series comes next and gives the wired sentence. A remaining router or enterprise model gets the any-port sentence, and anything else keeps the text from the layout. That folds into two branches: any-port when the type matches, or when the model is such a router and not in the AX series; otherwise the wired sentence when it is in the AX series. To allow this, the condition of the last picture branch gets a name, `isOtherRouter`, and is handed to a small method that decides only the text.

Take the model "RX1PRO". Today it is lowercased to "rx1pro", matches the first group and gets `em_add_node_wired`; no text is written at that point. In the new form `isWiredGroup` is true, so the same picture is set and `isOtherRouter` is false. If the type is not one of the three, the text depends only on the AX series check, exactly as it does now.

Now take a router that matches neither group, has some other type and counts as AX series. Today it gets `em_bg_how_add_node_rx27_4` and the any-port sentence, and then the second chain replaces that sentence with `em_add_node_wired_tips`. In the new form `isOtherRouter` and `isAxSeries` are both true, so the first text branch is skipped and the wired sentence is written once. If the same router is not AX series, the first branch applies and the any-port sentence stays, again as today.

I considered moving the prefixes and fragments into arrays with a matching helper. That would suit a list that grows often, but here it needs four constants and two loops to replace two expressions of five and six tests, and the reader would have to jump between them. Inline booleans keep the model names beside the pictures they select. Merging picture and text into a single chain does not work either, because the type and the AX series cut across the picture groups.

A few details need care. The first group has to keep winning, so the `if` and `else if` order stays, and `isOtherRouter` has to exclude both groups. The AX series checks now run even when the type already settles the text; they take only the model string and are probably plain lookups without side effects, though that is worth a check. The lowercasing keeps the default-locale call, since changing that would be a different decision.

The `iptvConfig` field is the same kind of leftover. It is private, and `getIptvConfigSuccess` assigns it from the parser and reads it in that same method for the sentence and for the STB check. A local variable says as much and leaves no state on the screen that might be null before the reply arrives. The comment at the top says that the callback fills that field, so it has to be reworded. Elsewhere the screen is opened with a plain intent that carries no extras, so the callers need nothing new.

A test should pin the combinations rather than the helper. I would cover a model from each picture group, a router outside both with and without the AX series, each of the three types together with the AX series, and a model that is neither router nor enterprise series, checking picture and text each time. For the warning, it should still be shown only when command 2901 is alive and the STB value is 1.

@@ -1,7 +1,7 @@
 /*
  * Shows how to add a node by cable, choosing the illustration and hint text from the model string
  * and the EasyMesh type and category. onCreate starts the IPTV config request before initView. The
- * request's callback fills iptvConfig later and decides whether an IPTV warning line is shown. If
+ * request's callback later writes the IPTV warning line and decides whether it is shown. If
  * the request fails, only a log entry is written and the warning keeps its layout visibility.
  */
 package com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode;
@@ -24,7 +24,6 @@
 
 public class WirelessAddActivity extends EasyMeshBaseActivity<BasePresenter> {
     private EmActivityWirelessAddBinding mBinding;
-    private Advance.IptvConfig iptvConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +39,31 @@
     }
 
     private void initView() {
-        // The three classifications all come from the same model string, which is read from
-        // NetWorkUtils base info.
-        boolean isRouter = EMUtils.getEasyMeshRes(NetWorkUtils.getInstence().getBaseInfo().model, "").equals("router");
-        boolean isEnterpriseSeries = Utils.isEnterpriseSeries(NetWorkUtils.getInstence().getBaseInfo().model);
-        String type = EMUtils.getEasyMeshType(NetWorkUtils.getInstence().getBaseInfo().model, "");
+        // The picture and the text both come from this model string, read once from NetWorkUtils
+        // base info.
+        String model = NetWorkUtils.getInstence().getBaseInfo().model;
+        boolean isRouter = EMUtils.getEasyMeshRes(model, "").equals("router");
+        boolean isEnterpriseSeries = Utils.isEnterpriseSeries(model);
 
-        String model = NetWorkUtils.getInstence().getBaseInfo().model;
-        // Model tests are lowercase and first match wins. The first two groups only change the
-        // picture.
-        if (model.toLowerCase().startsWith("mx6") || model.toLowerCase().contains("mesh6x")
-                || model.toLowerCase().contains("mesh12x")|| model
-                .toLowerCase().startsWith("ax1pro") || model.toLowerCase().startsWith("rx1pro")) {
+        // Model tests are lowercase and the first matching group wins.
+        String lowerModel = model.toLowerCase();
+        boolean isWiredGroup = lowerModel.startsWith("mx6") || lowerModel.contains("mesh6x")
+                || lowerModel.contains("mesh12x") || lowerModel.startsWith("ax1pro")
+                || lowerModel.startsWith("rx1pro");
+        boolean isMx3Group = lowerModel.startsWith("mx15") || lowerModel.contains("mesh15xp")
+                || lowerModel.startsWith("mx21") || lowerModel.contains("mesh21xep")
+                || lowerModel.startsWith("mx3") || lowerModel.contains("mesh3x");
+        // Models outside both groups get a new picture only when they are routers or enterprise
+        // series. Otherwise the layout picture stays.
+        boolean isOtherRouter = !isWiredGroup && !isMx3Group && (isRouter || isEnterpriseSeries);
+        if (isWiredGroup) {
             mBinding.ivAddNode4.setImageResource(R.mipmap.em_add_node_wired);
+        } else if (isMx3Group) {
+            mBinding.ivAddNode4.setImageResource(R.mipmap.em_mx3_bg_wired);
+        } else if (isOtherRouter) {
+            mBinding.ivAddNode4.setImageResource(R.mipmap.em_bg_how_add_node_rx27_4);
         }
-        else if (model.toLowerCase().startsWith("mx15") || model.toLowerCase().contains("mesh15xp")
-                || model.toLowerCase().startsWith("mx21") || model.toLowerCase().contains("mesh21xep")
-                || model.toLowerCase().startsWith("mx3") || model.toLowerCase().contains("mesh3x")) {
-            mBinding.ivAddNode4.setImageResource(R.mipmap.em_mx3_bg_wired);
-        } else {
-            // Other models get a new picture and the any-port text only when they are routers or
-            // enterprise series. Otherwise the layout defaults stay.
-            if (isRouter || isEnterpriseSeries) {
-                mBinding.ivAddNode4.setImageResource(R.mipmap.em_bg_how_add_node_rx27_4);
-                mBinding.tvAddNode4.setText(com.obrelor.resource.R.string.em_add_node_wired_any_port_tips);
-            }
-
-        }
-        if (type.equals("Mesh3X") || type.equals("Mesh15XP") || type.equals("Mesh21XEP")) {
-            mBinding.tvAddNode4.setText(com.obrelor.resource.R.string.em_add_node_wired_any_port_tips);
-        } else if (Utils.isAxRtkSeries(NetWorkUtils.getInstence().getBaseInfo().model) || Utils.isAxMtkSeries(NetWorkUtils.getInstence().getBaseInfo().model)) {
-            mBinding.tvAddNode4.setText(com.obrelor.resource.R.string.em_add_node_wired_tips);
-        }
+        showAddNodeTips(model, isOtherRouter);
 
         mBinding.header.tvTitleName.setText(com.obrelor.resource.R.string.add_node_by_wired);
         mBinding.header.tvBarMenu.setVisibility(View.INVISIBLE);
@@ -82,8 +74,21 @@
 
     }
 
+    private void showAddNodeTips(String model, boolean isOtherRouter) {
+        // The EasyMesh type decides first, then the AX series, then isOtherRouter. If none of
+        // them applies, the layout text stays.
+        String type = EMUtils.getEasyMeshType(model, "");
+        boolean isAnyPortType = type.equals("Mesh3X") || type.equals("Mesh15XP") || type.equals("Mesh21XEP");
+        boolean isAxSeries = Utils.isAxRtkSeries(model) || Utils.isAxMtkSeries(model);
+        if (isAnyPortType || (isOtherRouter && !isAxSeries)) {
+            mBinding.tvAddNode4.setText(com.obrelor.resource.R.string.em_add_node_wired_any_port_tips);
+        } else if (isAxSeries) {
+            mBinding.tvAddNode4.setText(com.obrelor.resource.R.string.em_add_node_wired_tips);
+        }
+    }
+
     private void getIptvConfigSuccess(Protocal2323Parser parser) {
-        iptvConfig = parser.getIptvConfig();
+        Advance.IptvConfig iptvConfig = parser.getIptvConfig();
         // The IPTV value from the reply is turned into a string and placed into the localized
         // sentence.
         mBinding.tvErrorTipIptv.setText(getString(com.obrelor.resource.R.string.em_add_node_wireless_content_iptv, iptvConfig.getIptv() + ""));
